Every screen built on this base activity ignores the user's system font size, because the font scale is always forced back to 1.0. Some screens, such as long-text or accessibility-focused pages, should follow the system setting. Subclasses need a way to opt out of the lock by overriding `isFontScaleLocked()`. Existing screens must keep today's fixed-scale behaviour by default.

Today `getResources` checks `res.getConfiguration().fontScale` on every call. Whenever the value is not 1, it builds a fresh `Configuration`, calls `setToDefaults` and pushes it into the resources. `onConfigurationChanged` calls `getResources` whenever the new configuration's `fontScale` is not 1, so the reset runs before the superclass sees the change. Neither path consults the subclass, so the lock is all-or-nothing for every activity in the app. A subclass could override `getResources` itself, but it cannot call the grandparent `Activity.getResources` past this class. So it has no clean way to get the unmodified resources.

I want a protected hook that returns true by default and that both methods consult before touching the configuration. A boolean method fits the file's existing pattern of small overridable helpers. I prefer it to a field set in `onCreate` because `getResources` is probably called before `onCreate` runs, during context attachment and theme setup. A field would not be set yet at that point, and a method override answers correctly from the start. For the same reason, the hook's javadoc tells implementers to return a constant and not read instance fields, which would still hold their defaults during those early calls. I considered making the target scale configurable instead of a plain on/off switch. That would mean also changing the `setToDefaults` approach, and that is more than the need asks for.

Worked example with a system `fontScale` of 1.3. Under the current lines, every activity's `getResources` sees 1.3, resets to defaults, and later calls read 1.0. With the new lines and the default hook, the result is exactly the same, so existing subclasses such as `InitialActivity` behave as before. With a subclass that returns false, the condition short-circuits, no reset happens, and the configuration keeps 1.3. With a system scale of exactly 1.0, the reset never ran before and does not run now, whatever the hook says.

In `onConfigurationChanged`, the call to `getResources` exists only to trigger the reset, so I gate it on the same hook. An unlocked activity then passes the new configuration straight to the superclass. Nothing else in the class depends on the scale. The resource-id toast helper calls `getResources().getText`, which keeps working either way. Resources may be shared between activities in some setups, so a locked activity that resets could still affect what an unlocked one sees. That is probably rare and no worse than today. The class header comment and the inline comment in `getResources` both describe the lock as unconditional, so both need amending.

A test should start an activity under a configuration with `fontScale` 1.3. It should then assert that a default subclass reports 1.0 from `getResources().getConfiguration()`, while a subclass overriding the hook to false reports 1.3. It should also deliver a configuration change and confirm that the unlocked subclass still reports the system value afterwards.

@@ -3,7 +3,8 @@
  * receiver for the exit action, so one broadcast finishes every instance created and not yet
  * destroyed. A live flag, set in onCreate and cleared in onDestroy, gates the toast helpers.
  * onStop runs three checks on a worker thread and posts an app-in-background toast to the main
- * thread. getResources resets the configuration whenever it sees a non-default fontScale. Helpers
+ * thread. getResources resets the configuration whenever it sees a non-default fontScale, unless a
+ * subclass turns that lock off through isFontScaleLocked. Helpers
  * start activities and hide the soft keyboard.
  */
 package com.neusoft.si.j2clib.base.activitys;
@@ -66,6 +67,18 @@
 
     public boolean isLive() {
         return isLive;
+    }
+
+    /**
+     * 是否锁定字体缩放比例为1.0(忽略系统字体大小设置)
+     * Subclasses that should follow the user's system font size override this and return false.
+     * getResources may run before onCreate, so an override should return a constant and not read
+     * fields that are set later.
+     *
+     * @return true (default) to force fontScale 1.0, false to keep the system value
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
     }
 
     /**
@@ -160,8 +173,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources here runs its fontScale reset before the superclass handles the
-        // change.
-        if (newConfig.fontScale != 1)//非默认值
+        // change; skipped when the subclass keeps the system font scale.
+        if (isFontScaleLocked() && newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -170,7 +183,8 @@
     public Resources getResources() {
         Resources res = super.getResources();
         //Android系统默认情况下字体缩放比例fontScale是1.0，此处为了防止系统字体缩放影响显示效果，这里强制修改fontScale的值为1.0
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        //子类可重写isFontScaleLocked返回false以保留系统字体缩放比例
+        if (isFontScaleLocked() && res.getConfiguration().fontScale != 1) {//非默认值
             // setToDefaults resets every field of the new Configuration, not only fontScale, and
             // that whole default configuration is applied to res. Example: a system fontScale of
             // 1.3 reads as 1.0 on the next call.
